The kindergarten search screen forgets everything when it closes. Every time it opens, it shows the area dialog and an empty list, even for a user who picked the same area last time and found kindergartens there. Returning users have to go through the area picker again on every visit.

The screen should remember the last area that actually returned kindergartens. On the next visit it should show that area in the title and load its list right away. Tapping the title must still change the area.

If the remembered area comes back empty, it should be forgotten and the user asked for a new area. An area that never returned any kindergartens should not be remembered at all.

Today initViews does three things in order: it sets up the toolbar, attaches a fresh SearchKindergartenAdapter to the list, and calls showAreaDialog() unconditionally. The title first reads "选择区域" from initToolbarHelper. The list is empty until the user confirms an area whose code is non-empty. That confirmation is the only path to showLoadView() and mPresenter.getKindergartenList(code). Nothing about the chosen area outlives the activity, so every launch starts from zero. That holds for both the bare Intent launches elsewhere in the module and the static startActivity. This is the gap: the screen's one job is "pick an area, see its kindergartens", and it makes the user repeat the first half on every visit.

The natural place to keep the choice is the activity's own private SharedPreferences. I will use a small file with two keys, one for the area name and one for the code. The code drives the request and the name drives the title. These keys are new, so no existing stored format or server protocol depends on them. The only APIs needed are getSharedPreferences and Context.MODE_PRIVATE on the activity. Context is already imported; SharedPreferences needs an import because I want a small helper returning the preferences object.

The key decision is when to write the pair. Saving in onConfirm would be simplest, but it would remember areas that have no partner kindergartens. The existing code treats that case as a dead end: it clears the list and toasts "未在此地区发现合作园所,请选择其他地区". Remembering such an area would replay that dead end on every launch. So I save only when getDataSuccess receives a non-null, non-empty list for "getKindergartenList". To make that possible, the request has to carry its area and code until the answer arrives. The presenter callback only hands back the object and the request name, so I keep pendingArea and pendingCode fields. They are set in one helper, requestKindergartens, which also performs the existing showLoadView() and mPresenter.getKindergartenList(code) calls. Both the dialog path and the restore path go through this helper, so the loading view and the request behave the same either way.

On launch, initViews reads the saved code. If it is empty, or nothing has been saved yet, the behaviour stays exactly as now: showAreaDialog() opens immediately. If a code exists, the title is set to the saved area name, when there is one, replacing the "选择区域" placeholder that initToolbarHelper has just set. The request is then issued instead of the dialog. I post that request to the list view instead of calling it inline. The presenter comes from createPresenter and is probably created by the base class around onCreate, but I cannot rely on it already being assigned while initViews runs. The same goes for whatever view showLoadView uses. A Runnable posted to searchKindergartenListview runs after creation has finished, so mPresenter is set by then. The dialog path never had this problem because its request only fires on a later user tap.

The other case that needs care is a remembered area that has since lost its kindergartens. If the restore request comes back empty, the user would see an empty list under an area title with no prompt. I track whether the in-flight request came from the saved area with a loadingSavedArea flag. It is set in the posted Runnable and cleared when the dialog confirms a code. When an empty or null result arrives for a saved-area request, I keep the existing clearAll() and toast, then forget the saved pair, restore the "选择区域" title and open showAreaDialog(). That puts the user back where a first-time visitor starts. For an empty result from a dialog choice, nothing changes from today: the list clears, the toast shows, and the old saved area stays remembered, since it did return results. After any result the flag is reset, so a later dialog request is never mistaken for a restore.

Take a first visit where the user confirms area "东城区" with code "110101" and the server returns three kindergartens. Today the title becomes "东城区", the list shows three rows, and nothing is kept. With the new lines, the display is the same, and "东城区"/"110101" are written when the three rows arrive. On the next launch, today's code shows "选择区域" and the dialog. The new code shows "东城区" in the title, shows the loading view, requests "110101" and fills the list with no dialog. Tapping the title still opens the dialog through the unchanged listener.

Now suppose the user confirms "西城区" with code "110102" and the result is an empty list. Both today and afterwards, the list clears and the toast appears. Afterwards, "东城区" remains the remembered area, so the next launch reopens the area that worked. If instead "110101" later returns empty on a restore launch, the saved keys are removed, the title goes back to "选择区域" and the dialog opens.

Some behaviour deliberately stays as it is. The dialog's handling of area and code as separate checks is untouched. A non-empty area with an empty code still only changes the title and sends no request, and such a confirmation is never saved because nothing reaches getDataSuccess. If the dialog ever confirms a code with an empty area, the pair is saved with an empty name. On the next launch I then leave the placeholder title in place rather than setting an empty string.

If the restore request fails outright, getDataSuccess is probably not called and finishRequest simply hides the loading view. In that case the remembered area stays, the title shows it, and the list is empty. The user can tap the title to choose again. I will not forget the area on a network failure, because that would throw away a good choice over a transient problem.

There is one ordering edge. If the user confirms a second area while the first request is still in flight, pendingArea and pendingCode already hold the second pair. A late answer to the first request would then be saved under the second pair's name. The list already has the same weakness, since it shows whichever answer arrives last. The window is small because the loading view is up during the request, so I accept it rather than invent request tagging that the presenter interface does not offer.

The launch paths are unaffected. Both the bare Intent construction used elsewhere in the module and startActivity with its "recordid" extra still open the same activity. Neither is expected to pass anything about areas, and the extra remains unread as before. No public name changes.

Several comments become wrong and need mending. The file header says initViews opens the dialog straight away. The comment in initViews says the list stays empty until the first dialog is confirmed. The empty-result comment in getDataSuccess describes only clearing and toasting. I rewrite each one to cover the restore path.

A test, probably instrumented since this is an Activity, should check the following. A first launch with empty preferences shows the dialog. A non-empty result saves both keys, and an empty result from the dialog does not overwrite them. A launch with saved keys requests the saved code, shows the saved name and opens no dialog. An empty result on a restore launch clears both keys, resets the title to "选择区域" and shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area and lists the kindergartens found there. initViews puts the title
- * into a centred text view and opens the area dialog straight away; confirming with a non-empty
+ * into a centred text view; if an area has returned kindergartens before, that area is shown and
+ * reloaded at once, otherwise the area dialog opens straight away. Confirming with a non-empty
  * code shows the loading view and asks the presenter for the list, which returns through
- * getDataSuccess under "getKindergartenList". Tapping the title reopens the dialog, and tapping a
+ * getDataSuccess under "getKindergartenList"; the area is remembered only when that list is not
+ * empty. Tapping the title reopens the dialog, and tapping a
  * row opens KindergartenDetailActivity with that row's id and name. Other screens launch it
  * through the static startActivity, which puts a "recordid" extra on the intent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +40,16 @@
     private SearchKindergartenAdapter adapter;
     private Toolbar toolbar;
     private TextView communityPostPublishCenterTv;
+    private static final String PREF_NAME = "search_kindergarten";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final String KEY_LAST_CODE = "last_code";
     private TextView tvTitleBar;
     private ListView searchKindergartenListview;
+    // Area and code of the latest request; saved only when it returns kindergartens.
+    private String pendingArea;
+    private String pendingCode;
+    // True while the list is loading for the remembered area rather than a dialog choice.
+    private boolean loadingSavedArea;
 
     @Override
     protected int setLayoutId() {
@@ -56,8 +67,26 @@
         initToolbarHelper();
         adapter = new SearchKindergartenAdapter(this);
         searchKindergartenListview.setAdapter(adapter);
-        // The list stays empty until an area is confirmed in this first dialog.
-        showAreaDialog();
+        // Reload the last area that returned kindergartens; only ask for an area when none is
+        // remembered yet.
+        SharedPreferences prefs = getAreaPrefs();
+        final String lastArea = prefs.getString(KEY_LAST_AREA, null);
+        final String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        if (HtUtils.isEmpty(lastCode)) {
+            showAreaDialog();
+        } else {
+            if (!HtUtils.isEmpty(lastArea)) {
+                communityPostPublishCenterTv.setText(lastArea);
+            }
+            // Posted so the request runs once the activity, and its presenter, are fully created.
+            searchKindergartenListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingSavedArea = true;
+                    requestKindergartens(lastArea, lastCode);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,8 +145,8 @@
                 }
 
                 if (!HtUtils.isEmpty(code)) {
-                    showLoadView();
-                    mPresenter.getKindergartenList(code);
+                    loadingSavedArea = false;
+                    requestKindergartens(area, code);
                 }
             }
 
@@ -127,6 +156,34 @@
             }
         });
         dialog.show();
+    }
+
+    private void requestKindergartens(String area, String code) {
+        pendingArea = area;
+        pendingCode = code;
+        showLoadView();
+        mPresenter.getKindergartenList(code);
+    }
+
+    private SharedPreferences getAreaPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastArea(String area, String code) {
+        if (HtUtils.isEmpty(code)) {
+            return;
+        }
+        getAreaPrefs().edit()
+                .putString(KEY_LAST_AREA, area)
+                .putString(KEY_LAST_CODE, code)
+                .apply();
+    }
+
+    private void clearLastArea() {
+        getAreaPrefs().edit()
+                .remove(KEY_LAST_AREA)
+                .remove(KEY_LAST_CODE)
+                .apply();
     }
 
     @Override
@@ -143,16 +200,24 @@
                 // KindergartenListItemData.
                 List<KindergartenListItemData> datas = (List<KindergartenListItemData>) object;
                 // A null or empty result clears the list and shows a toast asking for
-                // another area.
+                // another area; if it was the remembered area, that area is forgotten and the
+                // dialog opens again. A non-empty result makes its area the remembered one.
                 if (datas != null && !datas.isEmpty()) {
                     // Clearing before appending makes a new area replace the earlier results
                     // instead of adding to them.
                     adapter.clearAll();
                     adapter.appendToList(datas);
+                    saveLastArea(pendingArea, pendingCode);
                 } else {
                     adapter.clearAll();
                     ToastUtil.showToast(this,"未在此地区发现合作园所,请选择其他地区");
-                }
+                    if (loadingSavedArea) {
+                        clearLastArea();
+                        communityPostPublishCenterTv.setText("选择区域");
+                        showAreaDialog();
+                    }
+                }
+                loadingSavedArea = false;
                 break;
         }
     }
